The popup's slide-in, slide-out and count-label centring fail silently. If `show` or `hide` runs before the dialog has a width, the slide goes nowhere. If `show` runs without a fade-in task, the open step has nothing to run. A second `show` or `hide` in a row quietly reconfigures and re-queues the shared actions. A count label wider than its panel gets a negative x.

Each of these should leave a clear message in the game's log, and normal slides should leave a debug-level trace. The aim is to make popup misbehaviour traceable from the log without changing how the popup moves.

`show` and `hide` each configure a `MoveToAction` and a `SequenceAction` that are cached on the dialog. The first call creates them and later calls `reset()` them. `show` also appends a `RunnableAction` whose runnable is `fadeInTask`. Both methods finish by handing the sequence to `addAction`. `refresh` packs the count label and centres it inside `panel` with `(panel.width - countLabel.width) * 0.5F`. None of the three methods says anything about what it did or about the odd states it can end up in.

Several odd states follow directly from these lines. The slide targets are computed from `this.width`: `hide` aims at `-this.width` and `show` aims at `this.width * -0.1F`. If the dialog has not been sized yet, both targets are zero and the popup either never leaves the screen or never arrives in a useful place. Nothing reports that.

`show` assigns `this.fadeInTask` to the runnable unconditionally. When it is null, the count label stays at the alpha 0 that `show` just set, and the failure only shows up at the end of the 0.4 second slide, far from the cause. Setup elsewhere assigns `fadeInTask` right after constructing the dialog, so the case is a wiring mistake, which is exactly when a log line earns its keep.

The shared actions are the third gap. The header comment says the latest call reconfigures the same objects. Two `show` calls in a row, with no `hide` between, therefore reset an action that may still be running and pass the same sequence to `addAction` again. In scene2d that probably queues it on the actor a second time. The same goes for two `hide` calls. The dialog never remembers which way it last slid, so nothing can notice this.

Last, `refresh` can produce a negative x. A 200-wide panel with a 60-wide label gives x 70, as the comment says. The same panel with a 260-wide label gives (200 − 260) × 0.5 = −30, and the label spills past the panel's left edge. The level controller sets the label text to a penalty value before calling `refresh`, so a long number is a realistic way to hit this.

I want diagnostics that report these states through the platform's logging, the `Gdx.app` logger, since that is what a libgdx game already routes to its console. Problems go to `error` so they appear at the default log level. The routine per-call traces go to `debug` so they cost nothing unless debug logging is switched on.

I keep two small private helpers at the end of the class so the call sites stay one line each. Both check `Gdx.app` for null first. The dialog is a plain `Group` that can be built and exercised in a unit test without a running application, and a diagnostic must never be the thing that throws. I avoid a helper name like `debug` because actor classes in newer scene2d versions already use it.

To detect repeated calls in the same direction, the dialog needs one piece of memory. I add a private `lastSlide` string that is null before the first slide and set to "show" or "hide" at the top of each method. Comparing it on entry is enough to say "called again without the opposite in between".

I considered asking the actor whether the sequence is still in its action list. That would be more precise, because it would also catch a `hide` that interrupts a still-running `show`. But it leans on an actor API this class does not use anywhere, and the call-order check already covers the case the shared-action design makes risky. The field is private, so no caller sees it and all existing code keeps compiling.

Each method also records whether its move action and sequence were freshly created or reused. I capture that as a boolean right after reading the cached field, before the null branch replaces it. The trace then says, for example, "show: sliding from x 0.0 to -50.0 over 0.4s …". With a 500-wide dialog that `endX` of −50 matches the existing comment, and `hide` on the same dialog traces a target of −500.0.

With a dialog of width 0, the current code silently queues a slide to −0.0. The new lines instead emit "hide: dialog width is 0.0, so the slide-out target x is -0.0 and the dialog will not leave the screen". In `show`, the warning says the popup stops at the parent's edge. I use `<= 0.0F`, so a negative width, which would be stranger still, is caught too. In `refresh`, I hold the computed x in a local before `setX`, so the log reports the exact value applied rather than re-reading the label. The test is strictly `countLabel.width > panel.width`, so a label exactly as wide as the panel is centred at 0 and only traced.

Behaviour stays as it is. Every action is still configured with the same end points, durations and interpolations, and still queued in the same order. `fadeInTask` is still assigned even when null, and `refresh` still packs and positions the label the same way. Callers that call `refresh` then `show`, or `hide` and then clear `pendingCallback`, get exactly what they get today, plus log output. I add the `Gdx` import, which comes from the library the file already builds on.

A test should pin down several behaviours, with an application stub installed whose logger captures messages. A second consecutive `show` yields one error mentioning the repeat, while `show` followed by `hide` yields none. `show` with a null `fadeInTask` produces the fade-in error while still queuing the sequence. A zero-width dialog warns in both directions. `refresh` with a 260-wide label on a 200-wide panel warns and reports −30.0. Another test should check that, with `Gdx.app` null, all three methods run without throwing and leave the same actions and positions as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -51,6 +52,13 @@
     /** The "+N" label that rises over the combo popup when a combo pays out. */
     public Label bonusLabel;
 
+    private static final String LOG_TAG = "PopupDialog";
+    /**
+     * Direction of the last slide that configured the shared actions, "show" or "hide", or null
+     * before the first one. Kept only for the diagnostics below.
+     */
+    private String lastSlide;
+
     /**
      * Fits the count label to its new text and centres it across the count panel.
      */
@@ -58,11 +66,28 @@
         countLabel.pack();
         // Centres within the panel, not the dialog: a 200-wide panel and a 60-wide label give x =
         // 70.
-        countLabel.setX((panel.width - countLabel.width) * 0.5F);
+        float labelX = (panel.width - countLabel.width) * 0.5F;
+        countLabel.setX(labelX);
+        if (countLabel.width > panel.width) {
+            warn("refresh: count label is " + countLabel.width + " wide but the panel is only "
+                    + panel.width + ", so the label starts at x " + labelX);
+        } else {
+            trace("refresh: count label " + countLabel.width + " wide, centred at x " + labelX);
+        }
     }
 
     public final void hide() {
+        if ("hide".equals(lastSlide)) {
+            warn("hide: called again without a show in between; the shared slide actions are reset"
+                    + " and queued once more");
+        }
+        if (this.width <= 0.0F) {
+            warn("hide: dialog width is " + this.width + ", so the slide-out target x is "
+                    + -this.width + " and the dialog will not leave the screen");
+        }
+        lastSlide = "hide";
         MoveToAction moveAction = this.moveAction;
+        boolean reusedMove = moveAction != null;
         if (moveAction == null) {
             this.moveAction = new MoveToAction();
             moveAction = this.moveAction;
@@ -80,6 +105,7 @@
         // SequenceAction extends ParallelAction in scene2d, so child actions still run one after
         // another.
         ParallelAction parallelAction = this.moveSequence;
+        boolean reusedSequence = parallelAction != null;
         if (parallelAction == null) {
             this.moveSequence = new SequenceAction();
             parallelAction = moveSequence;
@@ -89,12 +115,25 @@
 
         parallelAction.addAction(moveAction);
         addAction(parallelAction);
+        trace("hide: sliding from x " + this.x + " to " + moveAction.endX + " over "
+                + moveAction.duration + "s (move action " + (reusedMove ? "reused" : "created")
+                + ", sequence " + (reusedSequence ? "reused" : "created") + ")");
     }
 
     public final void show() {
+        if ("show".equals(lastSlide)) {
+            warn("show: called again without a hide in between; the shared slide actions are reset"
+                    + " and queued once more");
+        }
+        if (this.width <= 0.0F) {
+            warn("show: dialog width is " + this.width + ", so the slide-in target x is "
+                    + this.width * -0.1F + " and the popup stops at the parent's edge");
+        }
+        lastSlide = "show";
         visible = true;
         countLabel.color.a = 0.0F;
         MoveToAction moveAction = this.moveAction;
+        boolean reusedMove = moveAction != null;
         if (moveAction == null) {
             this.moveAction = new MoveToAction();
             moveAction = this.moveAction;
@@ -120,7 +159,12 @@
         // As the second step of the sequence, the fade-in starts only after the 0.4 second slide
         // has finished.
         runnableAction.runnable = this.fadeInTask;
+        if (this.fadeInTask == null) {
+            warn("show: no fade-in task is set, so the open step at the end of the slide has no"
+                    + " runnable and the count label stays at alpha 0");
+        }
         ParallelAction parallelAction = this.moveSequence;
+        boolean reusedSequence = parallelAction != null;
         if (parallelAction == null) {
             this.moveSequence = new SequenceAction();
             parallelAction = moveSequence;
@@ -131,5 +175,21 @@
         parallelAction.addAction(moveAction);
         parallelAction.addAction(runnableAction);
         addAction(parallelAction);
+        trace("show: sliding from x " + this.x + " to " + moveAction.endX + " over "
+                + moveAction.duration + "s, then fading in (move action "
+                + (reusedMove ? "reused" : "created") + ", sequence "
+                + (reusedSequence ? "reused" : "created") + ")");
+    }
+
+    private void trace(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 }
